Review cards treat a skipped question as if it had no answer key. Any status other than correct, wrong or unattempted falls through to the warning "No key" badge, so a "skipped" item is flagged as a data problem, and its summary shows only "You —". Skipped items should get their own neutral badge and a summary that says the item was skipped. Every other status should look exactly as it does now.

Today the badge is picked by a hash dispatch on `status`. The hashCode is compared against three constants, and `equals` confirms "correct", "wrong" or "unattempted". Every other string falls into one of the three fallback branches. Those branches all open group -1342963362 and show `CountBadge` in `themeColors.warning` with the text "No key". The comment above the chain even uses status skipped as its example of that fallback. So a question the user deliberately passed over is drawn as a warning about a missing answer key, which is misleading. The summary line has the same gap: a null `selected` becomes an em dash, and the skipped item reads "You — · Key C".

I want the skip check to sit in front of the hash dispatch rather than inside it. Adding a fourth hash constant would mean writing the hash of "skipped" into the code by hand. It would also mean another nested branch with yet another copy of the No key fallback. A plain `statusValue.equals("skipped")` test, chained with `else if` onto the existing `if (hashCode != (-286544461))`, leaves the whole chain and its three fallback copies untouched. It also adds no indentation changes. I store the result in a local `skipped` boolean so the summary line further down can reuse it. The new branch opens its own group, -1342961762. That key differs from the four group keys the chain already uses, so a card moving between skipped and No key is a distinct group. It shows a `CountBadge` with the same 6 and 28 arguments, in `themeColors.inkMuted` with the text "Skipped", and closes with `p(false)` like its siblings. inkMuted matches the Blank badge for unattempted items, since skipping is neutral and not an error.

For the summary, only the null-selection case changes. When `selected` is null and the item is skipped, the "You" part reads "skipped" instead of the em dash. A skipped item that somehow still carries a selection keeps printing that selection. A null `correctOption` still prints the em dash after Key. The match is exact, so "Skipped" or " skipped" still lands on No key. The comment above the badge chain and the one above `selectedText` both have to be rewritten. As they stand, they would name skipped as a No key case and claim null always prints a dash.

Two examples. First, status "skipped", selected null, correctOption "C". Today that gives a warning "No key" badge and "You — · Key C". After the change it gives an inkMuted "Skipped" badge and "You skipped · Key C". Second, status "wrong", selected "B", correctOption null. That still gives the danger "Wrong" badge and "You B · Key —", because the skip test fails and the hash chain runs as before.

A test should build the card with status "skipped" and a null selection, then assert both the Skipped badge text and the "You skipped · Key" summary. It should also check that an unknown status such as "pending" still shows No key, and that correct, wrong and unattempted keep their labels. Callers construct the card with the same eight arguments, so existing tests compile unchanged.

@@ -106,11 +106,17 @@
             String statusValue = status;
             int hashCode = statusValue.hashCode();
             ThemeColors themeColors = styles;
-            // The hash is checked first and equals confirms the match: correct gives a success
-            // badge, wrong a danger badge, and unattempted an inkMuted Blank badge. Anything else,
-            // even a string with a matching hash, gets the warning No key badge; for example,
-            // status skipped.
-            if (hashCode != (-286544461)) {
+            // skipped is matched first with equals and gets an inkMuted Skipped badge. Otherwise
+            // the hash is checked and equals confirms the match: correct gives a success badge,
+            // wrong a danger badge, and unattempted an inkMuted Blank badge. Anything else, even a
+            // string with a matching hash, gets the warning No key badge; for example, status
+            // pending.
+            boolean skipped = statusValue.equals("skipped");
+            if (skipped) {
+                composer.W((-1342961762));
+                CacheComponentsKt.CountBadge(6, 28, themeColors.inkMuted, composer, null, null, "Skipped");
+                composer.p((false));
+            } else if (hashCode != (-286544461)) {
                 if (hashCode != (113405357)) {
                     if ((hashCode == (955164778)) && (statusValue.equals("correct"))) {
                         composer.W((-1342968513));
@@ -148,9 +154,10 @@
             DefaultExecutors.l(composer, new ScaleSpec(1.0f, true));
             ReviewItem ri = reviewItem;
             String selected = ri.selected;
-            // A null selected or correctOption prints an em dash; for example, selected B with no
-            // key gives You B · Key —.
-            String selectedText = selected == null ? "\u2014" : selected;
+            // A null selected or correctOption prints an em dash, except that a skipped item with
+            // no selection reads skipped; for example, selected B with no key gives You B · Key —,
+            // and a skipped item keyed C gives You skipped · Key C.
+            String selectedText = selected == null ? (skipped ? "skipped" : "\u2014") : selected;
             String correctOption = ri.correctOption;
             String msg = "You " + selectedText + " \u00b7 Key " + (correctOption != null ? correctOption : "\u2014");
             mz2 summaryStyle = ms.h;
